Importing private contacts from the call log, from SMS conversations or from the phone's contact picker creates duplicates today. Picking three calls from the same number adds three identical private contacts. Importing a number that is already private adds it again. Each imported number also re-reads the whole phone contacts provider.

A batch import should add each number at most once and skip numbers the private list already holds. If nothing new remains, it should write nothing and notify no one. It should read the phone contacts once per batch. A single contact saved from the editor is still written as given.

The manager has three batch entry points: insertContacts, insertContactsByCalls and insertContactsBySms. All of them end in a single database write followed by an ADD notification. None of them checks what is being written. insertContacts passes the list it receives straight to PrivacyDatabaseHelper.insertContacts and then to notifyListeners. The two conversion methods turn every non-empty number into a contact without looking at the other numbers in the batch or at the private list. The existing comment on insertContactsByCalls says so plainly: duplicate numbers are not merged.

Duplicates cause real trouble here. getOrCreateContact walks the sorted private list and returns the first contact whose number matches under AppUtils.comparePhoneNumbers. With two entries for one number, whichever sorts first by name wins. Other parts of the program probably match incoming calls and messages against the private list in the same way. Duplicates also make the list harder to manage, because deleting one copy leaves the number private.

There is a second problem in the same path. Inside the loop over calls and conversations, each number goes through findContactByNumber(String). That method calls getPhoneContacts, which queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI and builds a PrivacyContact for every phone-number row. A batch of twenty calls therefore means twenty full provider queries, each building the whole phone book. The comment in the loop already points this out.

To illustrate with concrete values, suppose the private list already holds "5550100". The user imports three calls with the numbers "5550100", "5550100" and "", and none of them matches a phone contact. Today the empty number is skipped. Each of the other two causes a provider query and becomes new PrivacyContact("5550100", "5550100"). Both are written, and listeners get a two-element ADD, leaving three private entries for the same number. Under the new rules, the empty number is still skipped. The first "5550100" produces one contact and the second collapses into it, so the provider is read once. The remaining contact is then dropped because the private list already has that number. Nothing is written, no notification is posted, and the log notes that the number is already in the private list.

A second example is two calls from "5550100" and "5550199" with an empty private list. Both contacts are written and listeners get one ADD with two entries, exactly as today. The only difference is that the provider is queried once rather than twice.

I want one place that decides what "new" means, and that place is insertContacts. Every batch reaches it, including AddSelectedContactsTask, which passes contacts picked from getPhoneContacts. A small filter keeps contacts in their original order. It drops a contact whose number already occurs in the private list, and it drops one whose number repeats an earlier contact in the same batch, so the first occurrence wins. Both checks use AppUtils.comparePhoneNumbers, the same comparison getOrCreateContact uses for the private list. A stored "+1 555-0100" and an imported "5550100" are then treated the same way in both places.

For the existing contacts I read PrivacyDatabaseHelper.getInstance().getContacts() directly rather than this.getContacts(). The filter only needs membership, so sorting by name first would be wasted work.

Contacts with an empty number pass through the filter untouched. There is nothing to compare them on, and whether comparePhoneNumbers treats two empty strings as equal is not something the filter should depend on. The conversion paths never produce such contacts, because they skip empty numbers. Passing them through keeps insertContacts doing what it does today for any caller that builds them some other way.

insertContact is the deliberate exception. It is what SaveContactTask calls when the user types a name and number into the editor and saves. If that went through the filter, a save whose number is already private would silently do nothing, and the editor has no way to learn this. So insertContact stops routing through insertContacts. It calls a private helper that holds the part insertContacts did after its checks: write to the database, then notify. insertContacts uses the same helper after filtering. Its comment has to change, since it currently says insertion goes through insertContacts. The class header also needs a sentence saying batch inserts skip known and repeated numbers while a single insert writes as given.

For the conversion methods, the natural shape is to collect numbers first and build contacts second. insertContactsByCalls gathers call.getNumber() for every call, keeping the per-call log line. insertContactsBySms gathers conversation.getNumber(). Both hand the numbers to a shared private builder. The builder skips empty numbers, and it skips numbers matching a contact it has already built. It reads getPhoneContacts at most once, and only lazily, so a batch of nothing but empty numbers never touches the provider. For each remaining number it looks for a phone contact via PhoneNumberUtils.compare, the comparison findContactByNumber already uses. If there is no match, it falls back to new PrivacyContact(number, number). Merging inside the builder is not strictly needed, because insertContacts would drop the repeats anyway. Its value is that a repeated number costs no further scan of the phone contacts.

The lookup against an already-read list becomes a private method, findPhoneContact. The public findContactByNumber(String) delegates to it, so its result is unchanged: the first match in provider order, or null for no match or an empty number. I considered overloading findContactByNumber with a list parameter instead. A distinct name makes clear that, unlike findContactByNumber, it does not query the provider. Caching the phone contacts across calls is another option I rejected. getPhoneContacts hands out fresh UUIDs on every call, and a cache would need invalidation whenever the provider changes. Reading once per batch is enough to remove the quadratic cost.

One behaviour change is visible to callers. ADD listeners now receive the filtered list rather than the list passed to insertContacts. When a batch is entirely duplicates, they receive nothing at all. PrivateContactsFragment and the other listeners react to the contacts they are given, so a shorter list or no call is the right signal. A second change is that a number already private is no longer written again through insertContacts. UPDATE and DELETE are untouched.

Some cases need care. Two different numbers that both match the same phone contact are both kept only if comparePhoneNumbers tells their final numbers apart. When both resolve to that contact's number, the second merges into the first. A phone contact with two distinct numbers imported through the picker stays as two entries, because the numbers differ. The empty-input path is also unchanged. If every call or conversation has an empty number, the builder returns an empty list and insertContacts logs "contacts == null or contacts is empty" as before.

Tests should cover several points. Importing the same number twice in one batch writes one contact, and the first occurrence wins. Importing a number already in the private list writes and notifies nothing. A mixed batch writes only the new numbers, in input order, and listeners see exactly those. insertContact still writes a contact whose number is already private. A calls batch queries the provider once regardless of its size.

@@ -4,7 +4,8 @@
  * the database first and then notify listeners. Notification posts a ContactNotifier onto each
  * listener's Handler, so callbacks run later on that handler's thread, not inside the call that
  * made the change. The call- and SMS-based inserts turn numbers into contacts, using the phone
- * contact's name when PhoneNumberUtils finds a match.
+ * contact's name when PhoneNumberUtils finds a match. Batch inserts skip numbers that are already
+ * in the private list or repeated within the batch; a single insertContact writes as given.
  */
 package com.cydalin.privacymaster.data;
 
@@ -94,8 +95,9 @@
 	}
 
 	/**
-	 * Wraps the single contact in a list so that insertion and notification go through
-	 * insertContacts.
+	 * Writes a single contact as given, even if its number is already in the private list: an
+	 * explicit save from the editor is kept rather than silently dropped. Batch imports go through
+	 * insertContacts, which skips such numbers.
 	 */
 	public void insertContact(PrivacyContact contact) {
 		if(contact == null) {
@@ -103,93 +105,153 @@
 		} else {
 			ArrayList contacts = new ArrayList();
 			contacts.add(contact);
-			this.insertContacts(contacts);
-		}
-
-	}
-
+			this.writeContacts(contacts);
+		}
+
+	}
+
+	/**
+	 * Writes only the contacts whose number is not yet private and not repeated earlier in the
+	 * batch; listeners receive that filtered list, or nothing when no contact is new.
+	 */
 	public void insertContacts(List<PrivacyContact> contacts) {
 		if(contacts != null && !contacts.isEmpty()) {
 			Logger.log("HSLog.ContactManager", "insertPrivacyContacts(), contacts.size() = " + contacts.size());
-			// The database write comes before notification, so listeners never hear of contacts
-			// that were not yet written.
-			PrivacyDatabaseHelper.getInstance().insertContacts(contacts);
-			this.notifyListeners(contacts, ContactOperation.ADD);
+			List<PrivacyContact> newContacts = this.filterNewContacts(contacts);
+			if(newContacts.isEmpty()) {
+				Logger.log("HSLog.ContactManager", "insertPrivacyContacts(), no new contacts to insert");
+				return;
+			}
+
+			this.writeContacts(newContacts);
 		} else {
 			Logger.log("HSLog.ContactManager", "insertPrivacyContacts(), contacts == null or contacts is empty");
 		}
 	}
 
 	/**
-	 * Each call with a non-empty number becomes one contact, named after the matching phone
-	 * contact or after the number itself; duplicate numbers are not merged.
+	 * Writes the contacts and then notifies listeners with the same list.
+	 */
+	private void writeContacts(List<PrivacyContact> contacts) {
+		// The database write comes before notification, so listeners never hear of contacts
+		// that were not yet written.
+		PrivacyDatabaseHelper.getInstance().insertContacts(contacts);
+		this.notifyListeners(contacts, ContactOperation.ADD);
+	}
+
+	/**
+	 * Keeps, in order, the contacts whose number is not yet in the private list and not repeated
+	 * earlier in the same batch, so the first occurrence of a number wins. Contacts with an empty
+	 * number are kept as they are, since there is nothing to match them on.
+	 */
+	private List<PrivacyContact> filterNewContacts(List<PrivacyContact> contacts) {
+		// Read straight from the helper: membership does not need the name sort of getContacts.
+		List existing = PrivacyDatabaseHelper.getInstance().getContacts();
+		ArrayList<PrivacyContact> result = new ArrayList<>();
+		Iterator iterator = contacts.iterator();
+
+		while(iterator.hasNext()) {
+			PrivacyContact contact = (PrivacyContact) iterator.next();
+			String number = contact.getNumber();
+			if(TextUtils.isEmpty(number)) {
+				result.add(contact);
+			} else if(this.containsNumber(existing, number)) {
+				Logger.log("HSLog.ContactManager", "insertPrivacyContacts(), already in private list: " + number);
+			} else if(this.containsNumber(result, number)) {
+				Logger.log("HSLog.ContactManager", "insertPrivacyContacts(), repeated in batch: " + number);
+			} else {
+				result.add(contact);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns true when the number matches, under AppUtils.comparePhoneNumbers, the number of any
+	 * contact in the list.
+	 */
+	private boolean containsNumber(List contacts, String number) {
+		Iterator iterator = contacts.iterator();
+
+		while(iterator.hasNext()) {
+			PrivacyContact contact = (PrivacyContact) iterator.next();
+			if(AppUtils.comparePhoneNumbers(contact.getNumber(), number)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Turns numbers into contacts, named after the matching phone contact or after the number
+	 * itself. Empty numbers are skipped, and a number matching a contact already built from this
+	 * batch adds nothing. The phone contacts provider is read at most once per batch.
+	 */
+	private List<PrivacyContact> buildContactsFromNumbers(List<String> numbers) {
+		ArrayList<PrivacyContact> contacts = new ArrayList<>();
+		List<PrivacyContact> phoneContacts = null;
+		Iterator iterator = numbers.iterator();
+
+		while(iterator.hasNext()) {
+			String number = (String) iterator.next();
+			if(TextUtils.isEmpty(number) || this.containsNumber(contacts, number)) {
+				continue;
+			}
+
+			// Read lazily, so a batch of nothing but empty numbers never queries the provider.
+			if(phoneContacts == null) {
+				phoneContacts = this.getPhoneContacts();
+			}
+
+			PrivacyContact contact = this.findPhoneContact(phoneContacts, number);
+			contacts.add(contact == null ? new PrivacyContact(number, number) : contact);
+		}
+
+		return contacts;
+	}
+
+	/**
+	 * Each call with a non-empty number becomes a contact, named after the matching phone
+	 * contact or after the number itself. Calls sharing a number yield one contact, and numbers
+	 * already in the private list are skipped by insertContacts.
 	 */
 	public void insertContactsByCalls(List<CallRecord2> calls) {
 		if(calls != null && !calls.isEmpty()) {
 			Logger.log("HSLog.ContactManager", "insertPrivacyContactByCalls(), selectedCalls.size() = " + calls.size());
-			ArrayList contacts = new ArrayList();
+			ArrayList<String> numbers = new ArrayList<>();
 			Iterator iterator = calls.iterator();
 
-			while(true) {
-				while(true) {
-					String number;
-					PrivacyContact contact;
-					do {
-						if(!iterator.hasNext()) {
-							// If every call had an empty number, the list is empty and
-							// insertContacts only logs.
-							this.insertContacts(contacts);
-							return;
-						}
-
-						CallRecord2 call = (CallRecord2) iterator.next();
-						number = call.getNumber();
-						Logger.log("HSLog.ContactManager", "insertPrivacyContactByCalls(), call.getNumber() = " + number);
-					} while(TextUtils.isEmpty(number));
-
-					// findContactByNumber queries the whole phone contacts provider again for each
-					// call in the list.
-					contact = this.findContactByNumber(number);
-					if(contact == null) {
-						contacts.add(new PrivacyContact(number, number));
-					} else {
-						contacts.add(contact);
-					}
-				}
-			}
+			while(iterator.hasNext()) {
+				CallRecord2 call = (CallRecord2) iterator.next();
+				String number = call.getNumber();
+				Logger.log("HSLog.ContactManager", "insertPrivacyContactByCalls(), call.getNumber() = " + number);
+				numbers.add(number);
+			}
+
+			// If every call had an empty number, the list is empty and insertContacts only logs.
+			this.insertContacts(this.buildContactsFromNumbers(numbers));
 		} else {
 			Logger.log("HSLog.ContactManager", "insertPrivacyContactByCalls(), selectedCalls == null or selectedCalls is empty");
 		}
 	}
 
 	/**
-	 * Same conversion as insertContactsByCalls, but it reads each conversation's number and skips
-	 * empty ones.
+	 * Same conversion as insertContactsByCalls: it reads each conversation's number, skips empty
+	 * ones and merges conversations that share a number.
 	 */
 	public void insertContactsBySms(List<CallRecord> conversations) {
 		if(conversations != null && !conversations.isEmpty()) {
-			ArrayList contacts = new ArrayList();
+			ArrayList<String> numbers = new ArrayList<>();
 			Iterator iterator = conversations.iterator();
 
-			while(true) {
-				while(true) {
-					while(iterator.hasNext()) {
-						CallRecord conversation = (CallRecord) iterator.next();
-						String address = conversation.getNumber();
-						if(!TextUtils.isEmpty(address)) {
-							PrivacyContact contact = this.findContactByNumber(address);
-							if(contact == null) {
-								contacts.add(new PrivacyContact(address, address));
-							} else {
-								contacts.add(contact);
-							}
-						}
-					}
-
-					this.insertContacts(contacts);
-					return;
-				}
-			}
+			while(iterator.hasNext()) {
+				CallRecord conversation = (CallRecord) iterator.next();
+				numbers.add(conversation.getNumber());
+			}
+
+			this.insertContacts(this.buildContactsFromNumbers(numbers));
 		} else {
 			Logger.log("HSLog.ContactManager", "insertPrivacyContactBySMSes(), selectedSMSConversations == null or selectedSMSConversations is empty");
 		}
@@ -265,21 +327,27 @@
 	 */
 	public PrivacyContact findContactByNumber(String number) {
 		if(!TextUtils.isEmpty(number)) {
-			Iterator iterator = this.getPhoneContacts().iterator();
-
-			PrivacyContact contact;
-			do {
-				if(!iterator.hasNext()) {
-					return null;
-				}
-
-				contact = (PrivacyContact) iterator.next();
-			} while(!PhoneNumberUtils.compare(contact.getNumber(), number));
-
-			return contact;
+			return this.findPhoneContact(this.getPhoneContacts(), number);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Same matching as findContactByNumber, but against phone contacts already read, so a batch
+	 * of numbers needs only one provider query.
+	 */
+	private PrivacyContact findPhoneContact(List<PrivacyContact> phoneContacts, String number) {
+		Iterator iterator = phoneContacts.iterator();
+
+		while(iterator.hasNext()) {
+			PrivacyContact contact = (PrivacyContact) iterator.next();
+			if(PhoneNumberUtils.compare(contact.getNumber(), number)) {
+				return contact;
+			}
+		}
+
+		return null;
 	}
 
 	public void addListener(ContactChangeListener listener, Handler handler) {
